H245Config accepts any two integers as endpoint type and feature set. A wrong number, or the two arguments in the wrong order, is stored silently and only shows up later, when the value is used in the protocol. Creating a configuration with a value that is not one of the ET_ or FS_ constants should fail at once with an IllegalArgumentException. The message should give the bad value and the accepted ones, and say so when the value belongs to the other argument. Defined constants must keep working as today, and the documentation should state the rule.

The constructor takes two plain ints and copies them straight into endpointType and featureSet. Its own comments admit the weakness: no range check is made, and callers must pass one of the FS_ constants if the value is later mapped to the ASN.1 enumeration. That is a contract stated only in a comment inside the body, where someone calling the constructor is unlikely to read it.

The cost falls on whoever has to trace a bad value. H245 reads both numbers back through endpointType() and featureSet() and hands them to MSDSE, so a wrong number probably surfaces during master/slave determination, far from the call that supplied it. There is nothing at that point to say where the number came from. The constructor is the one place where the mistake and its cause are still together.

The most natural mistake here is swapping the arguments. Both are ints, so the compiler cannot help, and both look like arbitrary small numbers. CC and CCRoute even pass bare literals, 150 and 10, which makes the order easy to get wrong when such a line is copied or altered. I want the error to recognise that case specifically instead of just saying the number is bad.

Take new H245Config(40, 150), which is FS_DATA_AUDIO_VIDEO_MP and ET_MCU in the wrong order. Today the object is built, endpointType() returns 40 and featureSet() returns 150, with no complaint. After the change the constructor throws an IllegalArgumentException whose message starts with "Invalid H.245 endpoint type 40", lists each ET_ constant with its number, and ends by saying that 40 is a feature set, which belongs in the second argument.

Take also new H245Config(150, -1). Today featureSet() simply returns -1. With the check, the endpoint type passes because 150 is ET_MCU, and the feature set is then refused with a message starting "Invalid H.245 feature set -1" and listing the FS_ constants. There is no hint about argument order, because -1 is not an endpoint type either, and a misleading hint would be worse than none.

I considered a simple range check, say from the smallest to the largest constant. It would be shorter, but it would let through numbers that lie between two constants and name nothing. Since the ASN.1 text in the class comment describes sets of named alternatives, testing membership fits better than testing bounds. Falling back to the field defaults, ET_TERMINAL and FS_MC_NO_MP, is worse still: an endpoint meant to be an MCU would quietly present itself as a terminal.

IllegalArgumentException is the right type because a bad value here is a programming error in the caller. It is unchecked, so the constructor signature keeps its shape and every existing call still compiles. A checked exception would force handlers onto callers that pass constants and can never trigger it.

I build the messages from the constants themselves and do not write the numbers into the text. If a number ever changes, the message follows. Each check is a private static method that returns the value it was given, so the constructor remains two assignments. The membership tests are separate because each one serves twice: once to accept a value for its own argument and once to spot it in the other one.

The hint about the wrong argument works only while the ET_ and FS_ families share no number. If one number belonged to both, that number in the wrong position would be accepted in silence. That is worth a remark beside the FS_ constants, since that is where somebody adding a constant will be looking. Both families also need a reminder that a new constant has to be known to its membership test, or the constructor will refuse it.

When both arguments are wrong, only one can be reported. I check the endpoint type first, in argument order, and say so in a comment. For a swapped pair the first message already tells the caller what happened, so collecting both problems into one text would add code for little gain.

The main compatibility question is H245Terminal, which builds a config from its own endpoint and feature values, and elsewhere from its own ET_MCU and FS_MC_NO_MP. Those constants probably carry the same numbers as the ones here, but that still has to be checked, along with whatever is supplied as endpoint and feature. Anything outside the two families would now fail there. That is the purpose of the change, but it should not come as a surprise. For the literal calls, 150 is ET_MCU, and 10 should be FS_MC_NO_MP.

Some comments have to move with the behaviour. The two remarks saying nothing is checked become false and go. The note on the field defaults says the constructor always overwrites both, which is no longer the whole story once it can throw, though the defaults still never reach a caller. The accessor comments can now promise one of the constants, and the constructor comment gains a proper description of its parameters and the exception.

A test should build a config from each ET_ constant and each FS_ constant and read the same values back, so that no defined constant is refused by accident. It should then pin the two failures above: the swapped pair must mention 40 and the second argument, and the -1 case must mention the feature set without the hint. A pair that is wrong on both sides, such as -1 and -1, should report the endpoint type, which fixes the order of the checks.

@@ -28,6 +28,8 @@
  * FunctionallySeparateConfiguration::= ENUMERATED {noMC, mcNoMP, dataMP,
  *		dataAudioMP, dataAudioVideoMP}
  *</pre>
+ * An object of this class only ever holds one of the ET_ constants as endpoint type
+ * and one of the FS_ constants as feature set; the constructor rejects anything else.
  */
  
 public  class H245Config 
@@ -42,7 +44,9 @@
 	   }
 
   /**
-   * Endpoint Terminal Type
+   * Endpoint Terminal Type.
+   * A new ET_ constant must also be added to isEndpointType and to the message in
+   * checkEndpointType, or the constructor will refuse it.
    */
   public static final int ET_TERMINAL = 50;
    /**
@@ -61,7 +65,10 @@
   public static final int ET_MCU = 150;
 
    /**
-	* Feature Set No MC Type
+	* Feature Set No MC Type.
+	* A new FS_ constant must also be added to isFeatureSet and to the message in
+	* checkFeatureSet. The FS_ and ET_ constants must not share a number, since the
+	* constructor relies on that to notice swapped arguments.
 	*/
   public static final int FS_NO_MC = 0;
 
@@ -87,30 +94,28 @@
   public static final int FS_DATA_AUDIO_VIDEO_MP = 40;
 
   /**
-   * Defaults apply only to field initialization; the sole constructor overwrites both, so they
-   * never survive construction.
+   * Defaults apply only to field initialization; the sole constructor either overwrites both or
+   * throws, so they never survive construction.
    */
   private int endpointType = ET_TERMINAL;
   private int featureSet = FS_MC_NO_MP;
 
   /**
    * Creates a new H245Config object with new values.  
-   * @param int newEndpointType
-   * @param int newFeatureSet
-   *
+   * @param newEndpointType one of the ET_ constants
+   * @param newFeatureSet one of the FS_ constants
+   * @throws IllegalArgumentException if either value is not one of its constants
    */
 public H245Config( int newEndpointType, int newFeatureSet)
     {
-      // No range check is made: any int is stored, including values outside the ET_ constants.
-      endpointType = newEndpointType;
-      // Likewise unchecked against the FS_ constants; callers must pass one of them if the value
-      // is later mapped to the ASN.1 enumeration.
-      featureSet = newFeatureSet;
+      // The endpoint type is checked first, so it is the one reported when both are wrong.
+      endpointType = checkEndpointType(newEndpointType);
+      featureSet = checkFeatureSet(newFeatureSet);
     }
 
    /**
     * Returns an integer indicating the endpoint Type.
-    * @return int endpointType.
+    * @return int endpointType, always one of the ET_ constants.
     */
 public int endpointType()
     {
@@ -118,11 +123,72 @@
     }
   /**
    * Returns an integer indicating the current configuration of the endpoint.
-   * @return int featureSet
+   * @return int featureSet, always one of the FS_ constants.
    */
 public int  featureSet()
      {
        return featureSet;
      }
 
+  /**
+   * Tells whether the value is one of the ET_ constants.
+   */
+  private static boolean isEndpointType(int value)
+    {
+      return value == ET_TERMINAL || value == ET_GATEWAY
+          || value == ET_GATEKEEPER || value == ET_MCU;
+    }
+
+  /**
+   * Tells whether the value is one of the FS_ constants.
+   */
+  private static boolean isFeatureSet(int value)
+    {
+      return value == FS_NO_MC || value == FS_MC_NO_MP || value == FS_DATA_MP
+          || value == FS_DATA_AUDIO_MP || value == FS_DATA_AUDIO_VIDEO_MP;
+    }
+
+  /**
+   * Returns the value if it is an endpoint type, otherwise throws.
+   */
+  private static int checkEndpointType(int value)
+    {
+      if (isEndpointType(value))
+        {
+          return value;
+        }
+      String message = "Invalid H.245 endpoint type " + value
+          + ": expected ET_TERMINAL (" + ET_TERMINAL
+          + "), ET_GATEWAY (" + ET_GATEWAY
+          + "), ET_GATEKEEPER (" + ET_GATEKEEPER
+          + ") or ET_MCU (" + ET_MCU + ")";
+      if (isFeatureSet(value))
+        {
+          message += "; " + value + " is a feature set, which belongs in the second argument";
+        }
+      throw new IllegalArgumentException(message);
+    }
+
+  /**
+   * Returns the value if it is a feature set, otherwise throws.
+   */
+  private static int checkFeatureSet(int value)
+    {
+      if (isFeatureSet(value))
+        {
+          return value;
+        }
+      String message = "Invalid H.245 feature set " + value
+          + ": expected FS_NO_MC (" + FS_NO_MC
+          + "), FS_MC_NO_MP (" + FS_MC_NO_MP
+          + "), FS_DATA_MP (" + FS_DATA_MP
+          + "), FS_DATA_AUDIO_MP (" + FS_DATA_AUDIO_MP
+          + ") or FS_DATA_AUDIO_VIDEO_MP (" + FS_DATA_AUDIO_VIDEO_MP + ")";
+      if (isEndpointType(value))
+        {
+          message += "; " + value + " is an endpoint type, which belongs in the first argument";
+        }
+      throw new IllegalArgumentException(message);
+    }
+
 }
